The four widest requests here, profile update, profile search, match criteria and settings, each take a long run of adjacent String parameters. A caller that changes one value must still pass every other argument, usually as null, in exactly the right order. Swapping two neighbouring values compiles without complaint and quietly sends the wrong field. We want a way to send only the fields a caller actually sets, named by the keys the server already expects, while the user and page identifiers stay explicit. Existing calls must keep building the same requests they build today.

Each method in this interface is a Retrofit declaration. Form-encoded calls list one @Field parameter per form key, and Retrofit writes them into the body in parameter order. It drops a field whose argument is null. For most endpoints that works well, because they take two to four values. Four of them do not fit that pattern. UpdateProfile takes the current username and email, then eighteen Update fields. GetUserProfilesV3 takes fifteen filter fields before Username, PageNumber and PageSize. UpdateUserMatchCriteria takes fourteen criteria fields after CurrentUsername. UpdateSettings takes six flags after Username. Every one of these is a String.

The weakness follows from those types. The compiler cannot tell NotificationNewGift from NotificationDailyMatches, or UpdateEthnicity from UpdateBodyType, so a caller that swaps two neighbours gets no error. The server just receives the wrong key. The UpdateProfile comment already tells callers to pass null to leave a field out, so a screen that edits only the about-me text has to write a call with twenty-one string arguments after the site name, seventeen of them null. Such calls are hard to read and hard to check in review. The same applies to a search screen that sets two filters and a settings toggle that flips one flag.

What I want is a form in which the caller names each key it sends and leaves out every key it does not. Retrofit already supports this through @FieldMap. The annotated Map parameter contributes one form field per entry, and keys and values are percent-encoded just like @Field values, because encoded stays false by default. A method may mix @Field and @FieldMap freely, and a @FieldMap counts as a field for the rule that a @FormUrlEncoded method must have at least one. This needs the retrofit2.http.FieldMap import and java.util.Map, and both come from libraries the file already uses.

I am not going to turn the whole signature into a map. The values that say who the request is for, and which page it asks for, should stay named parameters: CurrentUsername and CurrentEmail for the profile update, CurrentUsername for match criteria, Username for settings, and Username, PageNumber and PageSize for search. Those must always be present. If they lived inside a map, a caller could forget them and the compiler would not notice. Only the optional, wide part moves into the map. That keeps the map form honest about what is required, and it still removes the long runs of interchangeable Strings.

I also considered two other approaches. A builder object or a request model would be clearer still, but it would need new classes outside this interface, and every caller would have to learn another type. Alternatively, I could keep the positional methods and change their @Field names into shared constants. That guards against typos in key names, but it does nothing about argument order, which is the actual hazard. A map keyed by the names the positional methods already use solves the order problem. It needs nothing beyond this interface, and it leaves the wire format exactly as it is today.

Each map form gets its own method name, such as UpdateProfileFields or GetUserProfilesV3Filters, and not an overload of the existing name. Retrofit itself handles overloads, but a distinct name makes it obvious at the call site which form is in use. It also keeps the positional methods untouched. Each new method repeats the @POST path of its positional twin and its @FormUrlEncoded annotation, and sends the same headers. The search variant keeps the trailing slash in "/Api/Profile/GetUserProfilesV3/" and sends only SiteName, because the positional search also sends only SiteName. The settings variant still returns ResponseUpdateSettings, and the other two still return Void, so a caller handles the response exactly as it does now.

Take the settings call as an example. Today, to turn the newsletter off for user "anna" without touching the other flags, a caller writes UpdateSettings with Username "anna", four nulls, then "false" for Newsletter and null for PromoteProfile. The resulting form body is Username=anna&Newsletter=false. With the map form, the caller passes Username "anna" and a map holding only Newsletter mapped to "false". The body is the same: Username=anna&Newsletter=false. The server sees no difference, but the call site now shows which flag it sets.

Take the profile example as well. A caller that changes only the about-me text currently passes CurrentUsername, CurrentEmail, seven nulls, the new text in the eighth Update position, and ten more nulls. Under the map form it passes the two identifying values and a one-entry map from UpdateAboutMe to the new text. Both produce CurrentUsername, CurrentEmail and UpdateAboutMe in the body, in that order. The named @Field parameters always come first, and the map entries follow them in the map's iteration order.

Null handling needs care, because the map form behaves differently from the positional one. A null positional argument quietly omits its field. Retrofit rejects a null map, a null key or a null value inside a @FieldMap with an IllegalArgumentException. That happens when the request is built, so it surfaces on execute or enqueue, not when the interface method is called. The comments must say this plainly. Leaving an entry out is the map form's equivalent of passing null, and mapping a key to null is an error. An empty string value still sends the key with no value, just as the existing UpdateProfile comment says for the positional form. An empty map is allowed, and it sends only the named fields.

Nothing stops a caller from putting a key in the map that one of the named parameters already sends, for example Username in the settings map. Retrofit would then write the key twice. The comments should say that the identifying keys belong in the named parameters, not in the map. The search variant raises a similar point. Its map values must follow the conventions of the positional search, ids for the Id keys and the age bounds as numbers in string form. The match-criteria map, by contrast, carries display names such as GenderName and CountryName, just as the positional UpdateUserMatchCriteria comment already warns.

The existing comments need small additions. The interface-level Javadoc should say that the four widest calls also come in a map form, and how the work is split between named parameters and the map. The UpdateProfile comment, which explains null omission, should point readers to the map form for sparse updates. Everything it says now remains true, since the positional method does not change. I leave the GetUserProfilesV3, UpdateUserMatchCriteria and UpdateSettings comments alone, because the new method placed right after each one explains itself.

Callers need no changes. Every existing line that calls UpdateProfile, GetUserProfilesV3, UpdateUserMatchCriteria or UpdateSettings keeps the same signature and builds the same request. The calls elsewhere in the program, such as GetUserMatchCriteria and GetMatches from the matches screen, or GetUserProfile and DeleteProfile from the profile screen, do not touch these methods at all. Screens that currently pass mostly nulls can move to the map forms at their own pace. A LinkedHashMap is the sensible choice when a caller wants the body order to be predictable, though the server probably does not depend on field order.

A test should run the positional and map forms against a mock server and compare the recorded bodies. Given the same non-null values, UpdateSettings with nulls for the untouched flags and UpdateSettingsFields with only the set flags must produce byte-identical bodies. The same pairing should hold for UpdateProfile and the search call, with the search request path ending in the trailing slash. A second case should check that a map containing a null value fails when executed with IllegalArgumentException and sends nothing. A third should check that an empty map sends only the named fields.

In total, the change adds two imports, extends the interface Javadoc and the UpdateProfile comment, and places four map-form declarations each directly after the positional method it mirrors. Keeping each pair together means anyone reading one form sees the other, and a key added to a positional method later is harder to forget in its map-form note.

@@ -25,8 +25,11 @@
 import com.vellano.general.models.ResponseUpdateSettings;
 import com.vellano.general.models.User;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -37,6 +40,11 @@
  * Implemented at runtime by Retrofit.create. Because every path starts with a slash, it resolves
  * against the host root of the base URL and drops any path segment the base URL carries. A Call
  * runs only once, so a retry needs call.clone().
+ *
+ * The widest forms, profile update, profile search, match criteria and settings, also come in a
+ * map form on the same path. There the values that identify the user and the page stay named
+ * parameters, and every other field comes from a map keyed by the same names the positional
+ * method sends, so only the entries a caller puts in the map go over the wire.
  */
 public interface GetDataService {
 
@@ -99,7 +107,8 @@
 	/**
 	 * The current username and email identify the account, and each Update field carries a new
 	 * value. A null argument omits that field from the form, while an empty string still sends the
-	 * key with no value.
+	 * key with no value. Callers that change only a few values can use UpdateProfileFields instead
+	 * of passing null for the rest.
 	 */
 	@POST("/Api/Account/UpdateProfile")
 	@FormUrlEncoded
@@ -128,6 +137,26 @@
 			@Field("UpdateDrinking") String updateDrinking,
 			@Field("UpdateSmoking") String updateSmoking,
 			@Field("UpdateChildren") String updateChildren);
+
+	/**
+	 * Map form of UpdateProfile. CurrentUsername and CurrentEmail still identify the account as
+	 * named fields, and each map entry becomes one more form field, keyed by the names UpdateProfile
+	 * uses, such as UpdateAboutMe or UpdateCountry. Only the entries present are sent, so leaving a
+	 * key out gives the same form as passing null for it to UpdateProfile, and an empty string still
+	 * sends the key with no value. Keys and values are form-encoded like any @Field. A null map, key
+	 * or value makes Retrofit reject the request with IllegalArgumentException when it is built on
+	 * execute or enqueue, so leave an entry out rather than mapping it to null. Do not repeat the
+	 * named keys in the map, or they are sent twice. Map entries follow the two named fields in the
+	 * map's iteration order; an empty map sends only the named fields.
+	 */
+	@POST("/Api/Account/UpdateProfile")
+	@FormUrlEncoded
+	Call<Void> UpdateProfileFields(
+			@Header("SiteName")String siteName,
+			@Header("Authorization")String auth,
+			@Field("CurrentUsername") String currentUsername,
+			@Field("CurrentEmail") String currentEmail,
+			@FieldMap Map<String, String> updates);
 
 	/**
 	 * Sends only the username, so the membership change carries no level or duration parameter
@@ -233,6 +262,23 @@
 			@Field("PageSize") String pageSize);
 
 	/**
+	 * Map form of GetUserProfilesV3 on the same path, trailing slash included, sending the same
+	 * SiteName header and no Authorization header. Username, PageNumber and PageSize stay named
+	 * fields, and the filters come from the map keyed by the names GetUserProfilesV3 sends, such as
+	 * GenderId, MinimumAge, DistanceId or HaveChildren. Values follow the positional form, ids for
+	 * the Id keys. A search that sets two filters sends only those two keys, not fifteen filter
+	 * arguments that are mostly null. The null and ordering rules of UpdateProfileFields apply.
+	 */
+	@POST("/Api/Profile/GetUserProfilesV3/")
+	@FormUrlEncoded
+	Call<ResponseGetUserProfiles> GetUserProfilesV3Filters(
+			@Header("SiteName")String siteName,
+			@Field("Username") String username,
+			@Field("PageNumber") String pageNumber,
+			@Field("PageSize") String pageSize,
+			@FieldMap Map<String, String> filters);
+
+	/**
 	 * Returns a paged list of recent views. Callers convert their counters to strings, for example
 	 * String.valueOf(page) turns 2 into "2".
 	 */
@@ -286,6 +332,21 @@
 			@Field("ChildrenName") String childrenName);
 
 	/**
+	 * Map form of UpdateUserMatchCriteria. CurrentUsername stays a named field, and the criteria
+	 * come from the map keyed by the names UpdateUserMatchCriteria sends, such as GenderName,
+	 * MinimumAge or CountryName. As in the positional form, the values are display names, not the
+	 * ids GetUserProfilesV3 takes. Only the entries present are sent. The null and ordering rules
+	 * of UpdateProfileFields apply.
+	 */
+	@POST("/Api/Match/UpdateUserMatchCriteria")
+	@FormUrlEncoded
+	Call<Void> UpdateUserMatchCriteriaFields(
+			@Header("SiteName") String siteName,
+			@Header("Authorization") String auth,
+			@Field("CurrentUsername") String currentUsername,
+			@FieldMap Map<String, String> criteria);
+
+	/**
 	 * Clears every recent view for the given user in one request. It takes no paging fields.
 	 */
 	@POST("/Api/Recent/ClearAllRecentViews")
@@ -408,6 +469,22 @@
 	);
 
 	/**
+	 * Map form of UpdateSettings. Username stays a named field, and the flags come from the map
+	 * keyed by the names UpdateSettings sends, such as NotificationNewMessage or Newsletter, so
+	 * turning off one flag sends Username and that one key. Like UpdateSettings, it returns a
+	 * parsed ResponseUpdateSettings. The null and ordering rules of UpdateProfileFields apply.
+	 */
+	@POST("/Api/Account/UpdateSettings")
+	@FormUrlEncoded
+	Call<ResponseUpdateSettings> UpdateSettingsFields(
+			@Header("SiteName") String siteName,
+			@Header("Authorization") String auth,
+
+			@Field("Username") String username,
+			@FieldMap Map<String, String> settings
+	);
+
+	/**
 	 * The message text goes in the form body, from the logged-in user to OtherUsername.
 	 */
 	@POST("/Api/Message/SendMessage")
